Radar rows can only place their content block on an absolute left or right side. In right-to-left languages such as Arabic or Hebrew, the alternating pattern that the list builds with these values comes out mirrored against the reading direction. The arrow then points the wrong way relative to the text.

Rows should also accept positions that mean "start" and "end" of the reading direction. These are placed on the correct physical side for the current locale. The existing absolute positions must keep working exactly as they do now, including the behaviour for a null position.

Today `layout` takes an `OverlayPosition` and a `DisplayMetrics`. It gives the row a height of half the screen width and gives the content and its background half the screen width. It then branches on the position. `Left` hides the left arrow, shows the right arrow, sets `Gravity.LEFT` on `overlayItem` and adds `ALIGN_PARENT_LEFT` to the content's params. `Right` mirrors all four of those. Any other value, in practice only null, touches neither arrow and adds no rule.

Everything in those branches is absolute. `ALIGN_PARENT_LEFT` and `Gravity.LEFT` ignore the layout direction, and the enum only offers `Left` and `Right`. A caller that wants "content on the reading side first" has to work out the locale's direction itself before every bind. If it doesn't, the row looks the same in every language. In a right-to-left locale the text inside the content block reads from the right while the block and its arrow stay where a left-to-right reader expects them. That gap is part of this holder's own job of placing the content block, so it belongs here and not in every adapter that uses the holder.

I want relative positions alongside the absolute ones. So I add `Start` and `End` to the enum and leave `Left` and `Right` untouched. Existing callers pass `Left` or `Right` and must get exactly the same arrows, gravity and alignment rule as now. The enum's comment gets rewritten to say which values are absolute and which follow the reading direction. I also give the enum a small `isRelative` query, so the mapping code does not have to list the relative values a second time.

I considered switching the existing branches to `ALIGN_PARENT_START`/`ALIGN_PARENT_END` and `Gravity.START`/`Gravity.END`. That would quietly change what `Left` and `Right` mean for every current caller in an RTL locale. The task says the absolute positions must keep their meaning. It would also leave the arrows wrong: they are chosen by explicit `leftArrow`/`rightArrow` visibility, not by relative gravity. So I keep the physical placement code as it is and map each relative position onto a physical one first.

That mapping becomes a public `resolvePosition`. For `Left`, `Right` or null it returns the argument unchanged. `Start` becomes `Left` in a left-to-right layout and `Right` in a right-to-left one, and `End` is the opposite. I make it public on purpose. An adapter that animates the row, or picks a drawable for one side, can then ask which physical side a relative position will land on without duplicating the rule.

The direction check needs care. `layout` is most likely called during binding, before the row is attached to the list. At that point the view's own resolved layout direction is not trustworthy yet. Reading it could give left-to-right for a right-to-left locale on the first screen of rows and the correct answer only after recycling. So `isRightToLeft` reads the direction from `itemView.getResources().getConfiguration()` and compares it with `View.LAYOUT_DIRECTION_RTL`. That needs the `android.content.res.Configuration` import. Both calls exist from API 17 on. The app's minimum SDK is probably at or above that, but it still has to be checked against the build setup.

Inside `layout` I move the physical branch into a private `applySide(side, contentParams)`. The body of each branch stays exactly as it is: same four calls, same order, same `else if` that does nothing for null. `layout` itself becomes linear: build the params, set the row's params, resolve the side, apply it, then set the background and content params as before. The comment above the old branch described what `Left`, `Right` and null do. I keep it unchanged above the branch in `applySide` and add a comment in `layout` saying that relative values are resolved first, so it stays true.

I also keep the physical side that was last applied in a private field, with a public getter `getAppliedPosition`. Once relative values exist, the argument a caller passed no longer tells it where the content ended up. The getter answers that directly for the holder that is on screen. The field is set after every `layout` call to the resolved side. For a null position it therefore becomes null, even though the arrows keep their earlier visibility. I document that in the getter so nobody mistakes null for "nothing visible". The getter also returns null before `layout` has run.

Null deserves a word because the current comment spells out its behaviour. `resolvePosition(null)` returns null without touching the configuration. `applySide(null, …)` falls through both comparisons. So a null position still leaves the arrows as they were and adds no alignment rule. That is the same as today, and I don't change it, since that would be a separate decision.

Two examples. Take a 1080-pixel-wide screen in an English locale, with `layout(OverlayPosition.Left, metrics)`. Today: row 540 tall, content 540 wide, left arrow gone, right arrow visible, content aligned to the parent's left. After the change the same call gives exactly the same result, because `resolvePosition` passes `Left` through. Now the same screen in an Arabic locale with `layout(OverlayPosition.Start, metrics)`. That call cannot be written today. With the change, `isRightToLeft` is true and `Start` becomes `Right`. The row is still 540 tall, the content gets `ALIGN_PARENT_RIGHT` and `Gravity.RIGHT`, the left arrow shows and the right arrow hides. `getAppliedPosition()` returns `Right`. In the English locale the same `Start` call would produce the `Left` layout, and `getAppliedPosition()` would return `Left`.

Adding enum constants is compatible for code that compares against `Left` and `Right`. A caller that switches over `OverlayPosition` without a default branch would simply not handle the new values, which is fine until it starts passing them. Existing positions keep their ordinals because the new constants go after them. The constructor, `setClickData`, the click handling and the listener interface are untouched. The class comment at the top should mention that positions may follow the reading direction, so I extend it by a sentence.

A test should pin the mapping table of `resolvePosition`. All four values should be checked under both directions, and null should stay null. For `Start` and `End` in RTL, the test should check that `layout` produces the same arrow visibility, gravity and alignment rule as the matching physical value. It should confirm that `Left` and `Right` produce identical results in both directions. Finally, it should check that a null position after a `Left` layout leaves the left arrow gone and the right arrow visible, while `getAppliedPosition` reports null.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one radar list row and sizes them to the screen. layout makes the row half
  * the screen width tall and places a half-width content block on the left or right, showing the
- * arrow on the opposite side. Clicking anywhere on the row passes the two strings stored by
+ * arrow on the opposite side. The side is either absolute (left or right) or follows the reading
+ * direction of the current configuration (start or end), so rows mirror correctly in
+ * right-to-left languages. Clicking anywhere on the row passes the two strings stored by
  * setClickData back to the listener.
  */
 package com.example.myapp.UserInterface.FlirtRadar.List;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,13 +47,30 @@
     private String firstArg;
     private String secondArg;
 
-
-    /**
-     * Chooses which side of the row holds the content block.
+    /**
+     * The physical side used by the last call to layout, or null before the first call and after a
+     * call with a null position.
+     */
+    private OverlayPosition appliedPosition;
+
+
+    /**
+     * Chooses which side of the row holds the content block. Left and Right are absolute and
+     * ignore the reading direction; Start and End follow it, so Start is the left side in a
+     * left-to-right locale and the right side in a right-to-left locale.
      */
     public enum OverlayPosition {
 		Left,
-		Right;
+		Right,
+		Start,
+		End;
+
+		/**
+		 * Whether this position depends on the reading direction.
+		 */
+		public boolean isRelative() {
+			return this == Start || this == End;
+		}
 	}
 
 	//</editor-fold>
@@ -98,6 +118,42 @@
     public interface RadarItemClickListener {
 
 		void onItemClicked(final String firstArg, final String secondArg);
+    }
+
+    /**
+     * Maps a position onto the physical side of the screen. Left and Right come back unchanged,
+     * Start and End are mirrored when the configuration is right to left, and null stays null.
+     */
+    public OverlayPosition resolvePosition(final OverlayPosition overlayPosition) {
+
+        if (overlayPosition == null || !overlayPosition.isRelative()) {
+            return overlayPosition;
+        }
+
+        final boolean rightToLeft = isRightToLeft();
+
+        if (overlayPosition == OverlayPosition.Start) {
+            return rightToLeft ? OverlayPosition.Right : OverlayPosition.Left;
+        }
+
+        return rightToLeft ? OverlayPosition.Left : OverlayPosition.Right;
+    }
+
+    /**
+     * The physical side the content block was placed on by the last call to layout. Returns null
+     * before layout has run and after a call with a null position, in which case the arrows keep
+     * whatever visibility they had before.
+     */
+    public OverlayPosition getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    private boolean isRightToLeft() {
+
+        // The holder is usually laid out while binding, before the row is attached and has
+        // resolved its own direction, so the direction of the current configuration is used.
+        Configuration configuration = itemView.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void layout(final OverlayPosition overlayPosition, final DisplayMetrics metrics) {
@@ -124,26 +180,35 @@
 
         itemView.setLayoutParams(rootLayoutParms);
 
+        // Start and End are turned into Left or Right first, so only physical sides reach the
+        // placement below.
+        final OverlayPosition side = resolvePosition(overlayPosition);
+        applySide(side, contentParams);
+        appliedPosition = side;
+
+		this.backgroundContainer.setLayoutParams(backgroundContainerParams);
+        contentContainer.setLayoutParams(contentParams);
+    }
+
+    private void applySide(final OverlayPosition side, final RelativeLayout.LayoutParams contentParams) {
+
         // Left aligns the content left and shows only the right arrow; Right mirrors this. With
         // any other value, such as null, the arrows keep their earlier visibility and no alignment
         // rule is added.
-        if (overlayPosition == OverlayPosition.Left) {
+        if (side == OverlayPosition.Left) {
 
 			leftArrow.setVisibility(View.GONE);
 			contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			overlayItem.setGravity(Gravity.LEFT);
 			rightArrow.setVisibility(View.VISIBLE);
 
-		} else if (overlayPosition == OverlayPosition.Right) {
+		} else if (side == OverlayPosition.Right) {
 
 			overlayItem.setGravity(Gravity.RIGHT);
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.GONE);
 			contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
-
-		this.backgroundContainer.setLayoutParams(backgroundContainerParams);
-        contentContainer.setLayoutParams(contentParams);
     }
 
 	@Override
